Relationship cards open the detail screen when clicked, but nothing on the card says so: the border and pointer stay the same under the mouse. The card also cannot be used without a mouse, because it is not a Tab stop and no key opens it. Make the card behave visibly as one button. It should show a hand pointer, highlight its border while hovered or focused, take keyboard focus, scroll into view when focused, open the details on Enter or Space, and give assistive technology the person's name and relationship. Clicking must keep working, and the card's size must not change.

The card is already a button in everything but appearance. Its constructor registers the card as its own mouse listener, and mouseClicked builds a RelationshipDetailPanel, hands it the stored relationship and asks the main window to open it. That is the only route to the detail screen that this card offers, and it depends entirely on the user guessing that a bordered block of text can be clicked.

Two gaps follow from the present lines. The first is feedback: mouseEntered and mouseExited are empty, and the border is set once in buildLayout with WidgetUtils.BORDER_COLOR, so moving the pointer over the card changes nothing. The second is reach: the constructor adds a mouse listener and sets fonts, but it sets up no focus handling and no key handling, so someone working from the keyboard has no way to open a relationship from its card.

I want one activation path shared by mouse and keyboard. The body of mouseClicked moves into a private openDetailScreen method, and both the click and the key action call it. If I copied the three statements into a key handler instead, the two routes could drift apart the first time somebody changes how the detail screen is prepared. The comment on the patient field names mouseClicked as a reader of that field, so it has to name the new method instead.

For the keys I prefer Swing key bindings to a KeyListener. There is a practical reason beyond taste: Swing's default layout traversal policy passes over a JComponent whose WHEN_FOCUSED input map, parents included, holds no bindings. A panel that is merely made focusable and given a KeyListener can therefore still be skipped by Tab. Putting Enter and Space into that very map makes the card reachable and handles the keys in one go.

I bind the key press and not the release. With a release binding, an Enter pressed in some dialog that closes at once could be released over a newly focused card and open it by accident. The cost is that a held key can repeat, but opening the detail screen probably moves focus away from the card, so the repeats would go elsewhere. That is worth trying by hand.

The highlight has two independent causes, hover and focus, so I keep two booleans and derive the border from both. A single flag would go wrong in an ordinary sequence: the card has focus, the pointer crosses it and leaves, and the exit event switches the highlight off although the card still has focus. With two flags, after that exit hovered is false and focused is true, and the border stays highlighted.

The border keeps its one pixel on each side and changes only its colour, from BORDER_COLOR to DARK_BLUE_COLOR. A thicker line would be easier to see, but it would alter the insets, push the three columns inwards and make the card twitch whenever the pointer passes. With equal insets Swing only needs to repaint. The price is a modest highlight, which I accept because the hand pointer supports it for mouse users.

Setting the cursor once on the card is enough for the columns and labels, because a component with no cursor of its own uses its parent's. Hover events also suit this design. Swing delivers mouse events to the deepest component that listens for them, so plain child labels let them through to the card. Should a child ever have its own mouse listener, the card receives an exit as the pointer moves onto it, and the highlight goes off exactly where a click would no longer reach the card either. I therefore do not try to correct the exit event with a bounds check.

One state can get stuck. If the detail screen replaces the view while the pointer is over the card, the exit event may never arrive, and the card would still look hovered when the user comes back. openDetailScreen clears the hover flag before it opens anything. If the pointer really is still there afterwards, the next enter event turns the highlight on again.

Once cards are Tab stops, focus can land on one that is outside the visible part of a list. RelationshipListPanel creates these cards, and it is probably shown inside a scroll pane. On gaining focus the card asks for its full rectangle to be made visible; if no ancestor scrolls, that request has no effect.

A focusable panel with no accessible name is close to useless with a screen reader. The name label holds HTML built from the escaped name, so I do not want to reuse its text. I set the accessible name of the card from the raw values at the same point where the label is filled. For a person name of "N & M" and a relationship type of "Carer", the label text is wrapped in HTML tags with the ampersand presumably escaped, while the accessible name is plainly "N & M (Carer)". At present the card sets no accessible name at all.

Take a card that has just been tabbed to, followed by Enter. Today Tab never stops on the card, so the keystroke goes to whatever else has focus and the card does nothing. Afterwards the card gains focus, its border becomes dark blue, and Enter runs openDetailScreen with the stored relationship, the same as a click. Space gives the same result. For a click, the detail panel is still created, given patient and opened in the same order, with only the hover reset in front of it.

Existing callers are unaffected at the source level: the list panel still constructs a card, calls setPatient and then setListener, and none of those signatures move. What users will notice is an extra Tab stop for each card, which is intended. The list wraps cards so that they can be deleted, and if its delete control takes focus too, the order between the two should be checked once by hand.

A test should check that the card is focusable and that its WHEN_FOCUSED input map resolves both Enter and Space to an action present in its action map. It should also send enter and exit events to a card and compare border colour and insets: the colour changes and returns, while the insets stay at one on every side. The combined case matters most, namely focus gained, pointer entered, pointer exited, border still highlighted, then focus lost and the border back to normal. Last, the accessible name after setPatient should contain the unescaped name and the relationship type.

@@ -4,14 +4,24 @@
 import app.ui.windows.screen.widget.ReusableLabel;
 import app.ui.windows.screen.widget.WidgetUtils;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Relationship card used to show a summary of a patients relationship. The card
@@ -19,11 +29,15 @@
  * interpreter is required. Contact order, usual contact arrangement and
  * address of relation. All phone, email and fax details.
  *
+ * The whole card acts as one button. A click, or Enter or Space while the card
+ * has keyboard focus, opens the detail screen of the relationship. The border is
+ * highlighted while the mouse is over the card or the card has focus.
+ *
  */
 public class RelationshipSummaryPanel extends BasePanel implements MouseListener, DeletableContent {
 
     /**
-     * Set by setPatient. populate methods, mouseClicked and onDelete all read it, so setPatient
+     * Set by setPatient. populate methods, openDetailScreen and onDelete all read it, so setPatient
      * must run before any of them.
      */
     private Relationship patient = null;
@@ -32,6 +46,15 @@
      * must be set before a delete.
      */
     private RelationshipListPanel listener = null;
+    /**
+     * Whether the mouse is over the card. Kept apart from focused, so that the mouse leaving a
+     * focused card does not remove its highlight.
+     */
+    private boolean hovered = false;
+    /**
+     * Whether the card has keyboard focus.
+     */
+    private boolean focused = false;
 
     // Private strings for images for different text components of patient's
     // contact details.
@@ -40,6 +63,10 @@
     private static final String mobilePhoneIcon = "mobilePhone.png";
     private static final String emailIcon = "email.png";
     private static final String faxIcon = "fax.png";
+
+    // Key that ties the Enter and Space bindings to the action that opens the
+    // detail screen.
+    private static final String openDetailAction = "openRelationshipDetail";
     
 
     public RelationshipSummaryPanel() {
@@ -47,6 +74,66 @@
         addMouseListener(this);
         // Fonts are applied after buildLayout, once the labels are in place.
         setupFonts();
+        setupActivation();
+    }
+
+    /**
+     * Makes the card look and behave like a button: hand cursor, keyboard focus,
+     * and Enter or Space to open the detail screen.
+     */
+    private void setupActivation() {
+        // Child panels and labels without a cursor of their own use this one too.
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        setFocusable(true);
+        // The bindings also make the card a Tab stop: the default Swing traversal policy skips
+        // a component that has no bindings in its WHEN_FOCUSED map.
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openDetailAction);
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), openDetailAction);
+        getActionMap().put(openDetailAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openDetailScreen();
+            }
+        });
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                setCardFocused(true);
+                // Tab can reach a card that is scrolled out of view.
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                setCardFocused(false);
+            }
+        });
+    }
+
+    private void setCardHovered(boolean isHovered) {
+        hovered = isHovered;
+        updateCardBorder();
+    }
+
+    private void setCardFocused(boolean isFocused) {
+        focused = isFocused;
+        updateCardBorder();
+    }
+
+    /**
+     * Sets the border for the current hover and focus state. Only the colour
+     * differs between states, so the contents of the card never move.
+     */
+    private void updateCardBorder() {
+        Color borderColor = WidgetUtils.BORDER_COLOR;
+        if (hovered || focused) {
+            borderColor = WidgetUtils.DARK_BLUE_COLOR;
+        }
+        this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor));
     }
 
     private void setupFonts() {
@@ -58,8 +145,7 @@
 
     private void buildLayout() {
         // Border for container panel.
-        this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-                WidgetUtils.BORDER_COLOR));
+        updateCardBorder();
         // One row of three equal columns, filled in the add order below: identity, contact,
         // address.
         this.setLayout(new GridLayout(1, 3));
@@ -124,6 +210,9 @@
         String nameString = "<HTML>" + escapedName + " (" + relType + ")</HTML>";
         nameLabel.setText(nameString);
         nameLabel.layoutForWidth(250);
+        // Read out by assistive technology when the card gets focus. This is plain text, so the
+        // name is not escaped here.
+        getAccessibleContext().setAccessibleName(personName + " (" + relType + ")");
 
         String gender = patient.getGender(); // 'M' (male), 'F' (female)
         Icon genderIcon = null;
@@ -267,9 +356,20 @@
 
     @Override
     public void mouseClicked(MouseEvent event) {
+        // A click anywhere on the card opens the detail screen for the stored relationship.
+        openDetailScreen();
+    }
+
+    /**
+     * Opens the detail screen for the stored relationship. Shared by the mouse
+     * click and the Enter and Space keys.
+     */
+    private void openDetailScreen() {
+        // The new screen can cover the card before the mouse leaves it, and then no exit event
+        // arrives to clear the highlight.
+        setCardHovered(false);
         RelationshipDetailPanel detailPanel = new RelationshipDetailPanel();
         detailPanel.setRelationship(patient);
-        // A click anywhere on the card opens the detail screen for the stored relationship.
         MainWindow.getVxScreen().openScreen((RecordScreen) detailPanel);
     }
 
@@ -283,10 +383,12 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        setCardHovered(true);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        setCardHovered(false);
     }
 
     /**
